The numbering of questions in ticket 53 is kept by hand in three places: the number each question carries, the lookup that turns an index into a question, and the range of valid indices. Nothing ties them together, so inserting or reordering a question can leave one out of step, and a caller then gets a wrong number, an error or a missing question. The tenth question also sits second in the source. Please give the numbering a single origin and put the questions in exam order. Every index must return exactly what it returns today, including the failure for invalid ones.

The position of a question in this ticket is written down three times. Each builder assigns a literal to count, the when in getTicket pairs an index with a builder, and range is spelled IntRange(1, 10). All three agree today, so no caller sees a wrong result. What is weak is that the agreement rests on whoever touches the class next remembering all three.

The existing comments admit as much. The one above range warns that if the when branches and the range drift apart, callers iterating the range either hit the error branch or miss a question. The one above the first builder states that count equals the index getTicket maps to it, which is a rule kept by discipline only. A rule that needs two comments to guard it is better expressed so that it cannot be broken.

A concrete case shows the cost. Suppose someone writes an eleventh question with count 11 and a branch for 11, but leaves range alone. Then getTicket(11) works, yet category still ends at 10, so a caller walking category never reaches the new question. The reverse slip, widening range without a branch, sends that caller into error. Swapping two branches without swapping the literals returns tickets whose count disagrees with the index asked for.

The source order adds to the confusion. buildPowerSourcesQuestion is declared right after the first builder, yet it carries count 10 and is reached only through index 10. Its comment has to explain that the declarations do not follow the ticket numbering. Someone reading from top to bottom meets question ten where question two is expected, and that is exactly the sort of trap that leads to a wrong number during a reorder.

I want one ordered list to be the origin of the numbering. A private property named builders holds references to the ten builder functions, in exam order. A question's number is its place in that list, counted from one. The range becomes IntRange(1, builders.size), and getTicket picks the entry at index - 1. With that, the set of accepted indices and the advertised range both come from the same list and cannot diverge.

The count literal then has no reason to live in the builders. getTicket writes it once, after the chosen builder has run, from the index the caller passed. Builders go back to describing only wording and answers, and moving a question means moving one entry in the list. I use also with it.count = index rather than another apply, so it is plain which side is the ticket's property and which is the function's parameter.

I consider keeping the when and only assigning count from index. That removes one of the three copies but leaves the range and the branches to drift apart, which is the failure the present comment warns about. Handing the number to each builder as a parameter has the same gap and makes ten signatures noisier. Neither gets down to a single origin.

Another route is to leave count in the builders and have getTicket search for the ticket whose count matches the index. That would build tickets only to throw them away, up to ten for one request, and two builders with the same literal would silently hide one another. Holding function references avoids both: only the selected builder runs, and each call still produces a fresh Ticket, as it does now.

Take index 10 as a worked example. Under the present lines the when selects buildPowerSourcesQuestion, and the builder itself sets count to 10. Under the new lines getOrNull(9) returns the reference to that same builder, it runs, and count is set to 10 from the index. The wording, the four options and the first label being the true one are carried over unchanged. The caller receives equal content either way.

Invalid indices need the same care. Today index 11 falls to else, and error throws IllegalStateException with the message "11". With the list, getOrNull(10) is null, because the last valid position is 9, and the elvis branch calls error with the same string. Index 0 asks for position -1, which also gives null and the message "0". Plain indexing would throw an out-of-bounds exception instead, so getOrNull is a deliberate choice. Even the smallest Int, which wraps round on subtraction, lands on a huge position and fails in the same way.

Initialization order matters now, which it did not before. Kotlin runs property initializers from top to bottom, so range has to stand below builders to read its size, and I say so in the comment there. There is a related point about the base class: if the TicketBase constructor called getTicket, builders would not be set yet. That is probably not the case for such a contract, but it still has to be checked.

The type of count deserves one look as well. The builders assign integer literals to it, so it is probably an Int, and assigning index should then compile directly. Everything else keeps its shape: range remains an IntRange, getTicket keeps its signature, and the class still has a constructor without arguments. That last point counts because the raw store creates TicketEb_1352_2x53() for number 53.

Several comments would turn false and need to follow the code. The file header says that builders put a position number in count and that getTicket maps indices 1 through 10 onto them. The first builder's comment speaks of its own count, the power sources comment describes the odd declaration order, and the getTicket comment mentions an else branch. I reword each of them and drop the remark about source order, since moving that builder to the end makes it pointless.

A test should pin down what callers rely on and not how the list is built. For every index in category, getTicket(index).count equals index, and category runs from 1 to 10. Indices 1, 2 and 10 should return the protection degree, lighting height and power sources wording, which catches a slip in the order of the list. Indices 0 and 11 should throw IllegalStateException with the messages "0" and "11". Two calls with the same index should give distinct objects.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed ten-question multiple-choice exam ticket through the TicketBase contract. Each
- * private builder fills a new Ticket inside apply: the question wording goes in section, a
- * position number in count, and the answer choices in a list of TicketLabel, where the boolean
- * marks the correct choice. getTicket maps indices 1 through 10 onto those builders, and category
- * exposes the same 1..10 range so callers know which indices are valid. No mutable state is shared
- * between calls, so the order of calls does not matter.
+ * private builder fills a new Ticket inside apply: the question wording goes in section and the
+ * answer choices in a list of TicketLabel, where the boolean marks the correct choice. The builders
+ * list holds them in exam order; getTicket picks one by its position, counted from 1, and writes
+ * that position into count. category exposes the matching range so callers know which indices are
+ * valid. No mutable state is shared between calls, so the order of calls does not matter.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -14,23 +14,39 @@
 
 class TicketEb_1352_2x53 : TicketBase() {
     /**
-     * Holds the indices getTicket accepts. category returns this same object, so if the when
-     * branches and this range drift apart, callers iterating the range would either hit the error
-     * branch or miss a question.
-     */
-    private val range = IntRange(1, 10)
+     * The questions of this ticket in exam order, which is also the order the builders are declared
+     * in below. The place in this list is the only origin of a question's number: the first entry
+     * is question 1. To add, drop or reorder questions, change this list.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        ::buildProtectionDegreeQuestion,
+        ::buildLightingHeightQuestion,
+        ::buildStaffCountQuestion,
+        ::buildShortCircuitDistanceQuestion,
+        ::buildUrgentWorkGroupQuestion,
+        ::buildGroundingAuthorityQuestion,
+        ::buildGloveLengthQuestion,
+        ::buildCommissionMemberQuestion,
+        ::buildOperatorGroupQuestion,
+        ::buildPowerSourcesQuestion
+    )
+
+    /**
+     * Holds the indices getTicket accepts. The upper bound comes from the size of builders, so the
+     * two cannot drift apart. This property has to stay below builders, because initializers run in
+     * source order. category returns this same object.
+     */
+    private val range = IntRange(1, builders.size)
 
     companion object {}
 
     /**
-     * In every builder, count equals the index that getTicket maps to it. For example, this one
-     * has count 1 and is returned for index 1. Each builder also sets text and topic to empty
-     * strings, and each answer list has exactly one label marked true. Here the true label is the
-     * last of four.
+     * No builder sets count: getTicket fills it in from the position in builders. Each builder sets
+     * text and topic to empty strings, and each answer list has exactly one label marked true. Here
+     * the true label is the last of four.
      */
     private fun buildProtectionDegreeQuestion(): Ticket {
         return Ticket().apply {
-            count = 1
             section = "Какую степень защиты должны иметь ограждения и оболочки в электроустановках напряжением до 1 кВ?"
             text = ""
             topic = ""
@@ -45,13 +61,159 @@
     }
 
     /**
-     * This builder is declared second but has count 10 and is reached only through index 10. The
-     * order of the builders in the source therefore does not follow the ticket numbering. The
-     * correct option here is the first label.
+     * The trailing comma after the last TicketLabel is allowed Kotlin syntax and does not add an
+     * element, so the list has four options. The third one is marked correct.
+     */
+    private fun buildLightingHeightQuestion(): Ticket {
+        return Ticket().apply {
+            section = "На какой максимальной высоте над уровнем пола, согласно Правилам устройства электроустановок," +
+                    " должны устанавливаться светильники, обслуживаемые со стремянок или приставных лестниц?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "На высоте не более 3 м до низа светильника"),
+                TicketLabel(false, "На высоте не более 6 м до узла крепления светильника"),
+                TicketLabel(true, "На высоте не более 5 м до низа светильника"),
+                TicketLabel(false, "На высоте не более 7 м до узла крепления светильника"),
+            )
+        }
+    }
+
+    /**
+     * The correct option is the second of four, the only one that names two people with one of
+     * them supervising.
+     */
+    private fun buildStaffCountQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на" +
+                    " электроустановках?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Один"),
+                TicketLabel(true, "Два, причем один является контролирующим"),
+                TicketLabel(false, "Три, один из которых является контролирующим"),
+                TicketLabel(false, "Любое количество человек")
+            )
+        }
+    }
+
+    /**
+     * Only three options are built here, so code reading questions cannot assume four entries. The
+     * correct one is the last label.
+     */
+    private fun buildShortCircuitDistanceQuestion(): Ticket {
+        return Ticket().apply {
+            section = "В каких целях допускается приближение на расстояние менее 8 метров к месту возникновения " +
+                    "короткого замыкания на землю при работах на ВЛ?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Только для оказания доврачебной помощи людям, попавшим под напряжение"),
+                TicketLabel(false, "Только для определения визуального расстояния до опоры ВЛ"),
+                TicketLabel(true, "Только для оперативных переключений с целью ликвидации замыкания и " +
+                                        "освобождения людей, попавших под напряжение"),
+            )
+        }
+    }
+
+    /**
+     * This is the second builder with just three options. The correct one is the middle label,
+     * group III.
+     */
+    private fun buildUrgentWorkGroupQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Какую группу по электробезопасности при проведении неотложных работ должен иметь " +
+                "производитель работ (наблюдающий) из числа оперативного персонала, выполняющий работу или " +
+                "осуществляющий наблюдение за работающими в электроустановках напряжением до 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Группу IV"),
+                TicketLabel(true, "Группу III"),
+                TicketLabel(false, "Группу V")
+            )
+        }
+    }
+
+    /**
+     * The true and false first options differ only in the words "из числа оперативного персонала",
+     * so edits to these strings must keep that distinction.
+     */
+    private fun buildGroundingAuthorityQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Кто имеет право устанавливать переносные заземления в электроустановках выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Два работника, один с группой IV, другой с группой III"),
+                TicketLabel(true, "Два работника, один с группой IV из числа оперативного персонала, другой с " +
+                                        "группой III"),
+                TicketLabel(false, "Два работника с группой III из числа оперативного персонала"),
+                TicketLabel(false, "Один работник с группой IV из числа оперативного персонала")
+            )
+        }
+    }
+
+    /**
+     * The correct option is the first. The other three are range statements that are all marked
+     * false.
+     */
+    private fun buildGloveLengthQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Какой должна быть длина диэлектрических перчаток?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Не менее 350 мм"),
+                TicketLabel(false, "Длина бесшовных перчаток - 300 - 310 мм"),
+                TicketLabel(false, "Длина перчаток со швом - 310- 320 мм"),
+                TicketLabel(false, "Длина двупалых перчаток - 320-340 мм")
+            )
+        }
+    }
+
+    /**
+     * The question asks who is usually not on the commission, so the label marked true is the one
+     * excluded member, placed last.
+     */
+    private fun buildCommissionMemberQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Кто обычно не входит в состав рабочей комиссии по приемке молниезащитных устройств?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Представитель лица, ответственного за электрохозяйство"),
+                TicketLabel(false, "Представитель подрядной организации"),
+                TicketLabel(false, "Представитель пожарного надзора МЧС"),
+                TicketLabel(true, "Представитель экспертной организации")
+            )
+        }
+    }
+
+    /**
+     * The correct option is the second of four, group II.
+     */
+    private fun buildOperatorGroupQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Какую группу по электробезопасности должны иметь водители, крановщики, машинисты, " +
+                    "стропальщики, работающие в действующих электроустановках или в охранной зоне ВЛ?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Группу I"),
+                TicketLabel(true, "Группу II"),
+                TicketLabel(false, "Группу III"),
+                TicketLabel(false, "Группу IV")
+            )
+        }
+    }
+
+    /**
+     * The last question of the ticket. The correct option here is the first label.
      */
     private fun buildPowerSourcesQuestion(): Ticket {
         return Ticket().apply {
-            count = 10
             section = "Какое минимальное количество независимых взаимно резервирующих источников питания, " +
                             "согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией " +
                             "электроприемники первой категории в нормальных режимах если перерыв их электроснабжения " +
@@ -69,182 +231,14 @@
     }
 
     /**
-     * The trailing comma after the last TicketLabel is allowed Kotlin syntax and does not add an
-     * element, so the list has four options. The third one is marked correct.
-     */
-    private fun buildLightingHeightQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "На какой максимальной высоте над уровнем пола, согласно Правилам устройства электроустановок," +
-                    " должны устанавливаться светильники, обслуживаемые со стремянок или приставных лестниц?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "На высоте не более 3 м до низа светильника"),
-                TicketLabel(false, "На высоте не более 6 м до узла крепления светильника"),
-                TicketLabel(true, "На высоте не более 5 м до низа светильника"),
-                TicketLabel(false, "На высоте не более 7 м до узла крепления светильника"),
-            )
-        }
-    }
-
-    /**
-     * The correct option is the second of four, the only one that names two people with one of
-     * them supervising.
-     */
-    private fun buildStaffCountQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на" +
-                    " электроустановках?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Один"),
-                TicketLabel(true, "Два, причем один является контролирующим"),
-                TicketLabel(false, "Три, один из которых является контролирующим"),
-                TicketLabel(false, "Любое количество человек")
-            )
-        }
-    }
-
-    /**
-     * Only three options are built here, so code reading questions cannot assume four entries. The
-     * correct one is the last label.
-     */
-    private fun buildShortCircuitDistanceQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "В каких целях допускается приближение на расстояние менее 8 метров к месту возникновения " +
-                    "короткого замыкания на землю при работах на ВЛ?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Только для оказания доврачебной помощи людям, попавшим под напряжение"),
-                TicketLabel(false, "Только для определения визуального расстояния до опоры ВЛ"),
-                TicketLabel(true, "Только для оперативных переключений с целью ликвидации замыкания и " +
-                                        "освобождения людей, попавших под напряжение"),
-            )
-        }
-    }
-
-    /**
-     * This is the second builder with just three options. The correct one is the middle label,
-     * group III.
-     */
-    private fun buildUrgentWorkGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Какую группу по электробезопасности при проведении неотложных работ должен иметь " +
-                "производитель работ (наблюдающий) из числа оперативного персонала, выполняющий работу или " +
-                "осуществляющий наблюдение за работающими в электроустановках напряжением до 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Группу IV"),
-                TicketLabel(true, "Группу III"),
-                TicketLabel(false, "Группу V")
-            )
-        }
-    }
-
-    /**
-     * The true and false first options differ only in the words "из числа оперативного персонала",
-     * so edits to these strings must keep that distinction.
-     */
-    private fun buildGroundingAuthorityQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кто имеет право устанавливать переносные заземления в электроустановках выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Два работника, один с группой IV, другой с группой III"),
-                TicketLabel(true, "Два работника, один с группой IV из числа оперативного персонала, другой с " +
-                                        "группой III"),
-                TicketLabel(false, "Два работника с группой III из числа оперативного персонала"),
-                TicketLabel(false, "Один работник с группой IV из числа оперативного персонала")
-            )
-        }
-    }
-
-    /**
-     * The correct option is the first. The other three are range statements that are all marked
-     * false.
-     */
-    private fun buildGloveLengthQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Какой должна быть длина диэлектрических перчаток?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Не менее 350 мм"),
-                TicketLabel(false, "Длина бесшовных перчаток - 300 - 310 мм"),
-                TicketLabel(false, "Длина перчаток со швом - 310- 320 мм"),
-                TicketLabel(false, "Длина двупалых перчаток - 320-340 мм")
-            )
-        }
-    }
-
-    /**
-     * The question asks who is usually not on the commission, so the label marked true is the one
-     * excluded member, placed last.
-     */
-    private fun buildCommissionMemberQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Кто обычно не входит в состав рабочей комиссии по приемке молниезащитных устройств?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Представитель лица, ответственного за электрохозяйство"),
-                TicketLabel(false, "Представитель подрядной организации"),
-                TicketLabel(false, "Представитель пожарного надзора МЧС"),
-                TicketLabel(true, "Представитель экспертной организации")
-            )
-        }
-    }
-
-    /**
-     * The correct option is the second of four, group II.
-     */
-    private fun buildOperatorGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какую группу по электробезопасности должны иметь водители, крановщики, машинисты, " +
-                    "стропальщики, работающие в действующих электроустановках или в охранной зоне ВЛ?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Группу I"),
-                TicketLabel(true, "Группу II"),
-                TicketLabel(false, "Группу III"),
-                TicketLabel(false, "Группу IV")
-            )
-        }
-    }
-
-    /**
      * Each call runs a builder and so returns a new Ticket; nothing is cached, and two calls with
-     * the same index give distinct objects with equal content. For example, index 7 reaches the
-     * glove-length builder, whose count is 7. Index 0 or 11 falls to else, where error throws
-     * IllegalStateException with only the index digits as its message.
+     * the same index give distinct objects with equal content. For example, index 7 runs the
+     * seventh entry of builders, the glove-length one, and sets its count to 7. Index 0 or 11 has no
+     * entry, so error throws IllegalStateException with only the index digits as its message.
      */
     override fun getTicket(index: Int): Ticket {
-        return when(index) {
-            1 -> buildProtectionDegreeQuestion()
-            2 -> buildLightingHeightQuestion()
-            3 -> buildStaffCountQuestion()
-            4 -> buildShortCircuitDistanceQuestion()
-            5 -> buildUrgentWorkGroupQuestion()
-            6 -> buildGroundingAuthorityQuestion()
-            7 -> buildGloveLengthQuestion()
-            8 -> buildCommissionMemberQuestion()
-            9 -> buildOperatorGroupQuestion()
-            10 -> buildPowerSourcesQuestion()
-            else -> error(index.toString())
-        }
+        val build = builders.getOrNull(index - 1) ?: error(index.toString())
+        return build().also { it.count = index }
     }
 
     /**
